The edit page does not survive being recreated, for example on rotation or when the system destroys it behind the camera or gallery app. The launch bundle is simply read again. A forum the user picked in the selector falls back to the launch forum, so the post can silently go to the wrong forum. A waiting dialog shown before the recreation comes back with nothing left to answer or close it. If the page is recreated just after a successful send, it stays open with the same text, inviting a duplicate post. Picked forum, dialog and sent state should all carry over correctly.

Today onCreate builds everything from the launch bundle. readLaunchParams pulls forumId, rootForumId, forumName and the rest out of "key_launch_bundle". Then pageType picks an EditPostLogic or an EditReplyLogic, constructed with those ids, and setupPageMode writes forumName into the selector label. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever changed after launch is lost whenever Android recreates the activity.

The most visible loss is the forum selection. In type 1 the selector stays clickable. The case 3 branch of onActivityResult overwrites forumId, forumName and rootForumId from the picker's result, calls setForumIds on the post logic and relabels the selector. Those values live only in fields. Take a page launched with forumId 10, forumName "A" and no root id, so rootForumId is -1. The user picks forum 20, "B", root 5, and then rotates the device. The new instance reads the bundle again and constructs EditPostLogic with 10 and -1, and the label says "A". The label is at least consistent, but a user who does not look back at it sends to forum 10 believing it goes to 20. The same happens after the camera round trip, where the system often destroys the page while the other app is in front.

The second problem is the waiting dialog. showProgressDialog shows a DialogProgressWaiting through getSupportFragmentManager() under the tag "DialogProgressWaiting", and it keeps the instance in the progressDialog field. On recreation, the fragment manager brings the dialog fragment back on its own. The cancel listener set through setCancelListener is probably not part of what the fragment restores, and the new activity's progressDialog field is null. The old pageLogic was released in onDestroy, so no message with code 1 to 4 will reach the new handler for that send. The restored dialog sits on screen with no result and no working cancel path. The result is a dialog that nobody closes.

The third problem is timing around success. On code 1 or 3, showPostResult updates the dialog and calls finishDelayed(true), which posts a runnable that finishes after 2000 ms. If the page is recreated inside that window, the runnable finishes the old instance, not the new one. The new instance comes up with the title probably restored by the EditText itself. If that title is non-blank, the watcher enables send again, and the user faces a page that looks as if nothing happened. Tapping send posts the same text a second time.

I want to keep only what actually changes after launch. The launch bundle is still delivered with the intent on recreation, so pageType, postId, termId, unitId and the rest need no saving. What does change is the forum triple, set by the picker, and whether a send has already succeeded. I save exactly those four values in a new onSaveInstanceState. The keys are private constants named with a "state_" prefix, so they cannot be confused with the "key_" launch keys that other screens pass in. This state bundle is written and read only by this activity, so no caller or stored format depends on it.

The forum values must be restored before the logic object is constructed. Otherwise the post logic would start with the launch ids and need patching afterwards. So right after readLaunchParams, onCreate applies the saved state when savedInstanceState is non-null. EditPostLogic is then built with the picked forumId and rootForumId, and setupPageMode formats the selector label from the picked forumName. I considered the alternative the code already suggests, calling setForumIds after the logic exists, as case 3 does. But that would leave the label written from the old name and would need a second relabel. Restoring earlier keeps one path. The restore checks containsKey for the forum id, so a bundle without these keys leaves the launch values alone. rootForumId falls back to -1, which matches what readLaunchParams and case 3 use when it is missing.

For pageType 2 the forum is locked, and for pageType 3 it is unused. In both cases the saved values equal the launch values, so restoring them changes nothing. I do not special-case them.

The stale dialog is dismissed after setupPageMode, and only on recreation. super.onCreate has already restored the fragments, so a lookup by the same "DialogProgressWaiting" tag finds the copy. I check that it is a DialogProgressWaiting and isAdded before calling dismiss, the same guard finishDelayed uses. Dismissing during onCreate happens before any state is saved again, so the commit is allowed. Because the progressDialog field stays null, the next tap on send creates a fresh dialog with a live cancel listener, exactly as on a first send. Fragment is referenced as a type, so the support Fragment import goes in next to the existing support annotation import. I also correct the progressDialog field comment, since "reused for later sends" no longer covers the restored copy.

For the duplicate-send case, I add a postSent flag. showPostResult sets it when success is true, just before finishDelayed, and the flag is saved with the forum values. When the recreated instance finds it set, it calls finish at the end of onCreate. A failed send leaves the flag false, so the failure path still keeps the text for another try, as the finishDelayed comment promises. readLaunchParams may already have called finish for a bad bundle. A second finish is harmless.

On the two examples: the rotation after picking forum 20 gives forumId 20, rootForumId 5 and label "B" in the new instance, instead of 10, -1 and "A". A rotation one second after a success message gives a new instance that dismisses the restored dialog and finishes, instead of a reopened page with send enabled and a dialog that never closes.

There are edge cases I keep in mind. If the process dies while the picker is open, onCreate restores the earlier forum, and onActivityResult for request code 3 then runs after onCreate and overrides it with the new pick. That order is correct. onActivityResult for the camera and gallery runs against the freshly built pageLogic, which is unchanged. pageLogic can be null for an out-of-range pageType. Nothing I introduce touches it, so no new null path appears. The statistics pairing in onResume and onPause is untouched.

I deliberately leave out inserted images. pageLogic.addPhoto registrations are lost too. Whether the rich editor keeps its image spans across recreation still has to be checked, and re-registering paths blindly could upload images that are no longer in the text. That deserves its own look.

A test should recreate the activity after delivering a forum-selection result and assert that the label shows the picked name and that sending targets the picked ids. It should recreate the activity with a waiting dialog showing and assert that no fragment with that tag remains. It should also recreate the activity after a successful result message and assert that the activity is finishing. After a failure message, it should assert that the activity stays open.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -124,7 +125,8 @@
 
     /**
      * Created on the first send and reused for later sends, so showPostResult can update the same
-     * dialog.
+     * dialog. A copy that the fragment manager brings back after a recreation is not this field;
+     * onCreate dismisses it, because no result will ever reach it.
      */
     private DialogProgressWaiting progressDialog;
 
@@ -132,6 +134,22 @@
      * -1 until the first onResume; it is reported as the start of the end-statistics event.
      */
     private long startTime = -1;
+
+    /**
+     * Set once a send has succeeded. It is kept across a recreation, so a page recreated during
+     * the delay before closing closes instead of offering the same text for a second send.
+     */
+    private boolean postSent;
+
+    /**
+     * Keys for the state kept across a recreation. The launch bundle is read again in onCreate,
+     * so only what can change after launch is kept: the forum picked in the selector and whether
+     * the text was already sent.
+     */
+    private static final String STATE_FORUM_ID = "state_forum_id";
+    private static final String STATE_ROOT_FORUM_ID = "state_root_forum_id";
+    private static final String STATE_FORUM_NAME = "state_forum_name";
+    private static final String STATE_POST_SENT = "state_post_sent";
 
     /**
      * Wraps the caller's bundle under the single extra that readLaunchParams reads back; the keys
@@ -155,6 +173,12 @@
         // runs, because both use the ids and views set here.
         bindViews();
         readLaunchParams();
+        // After a recreation, the forum picked before it replaces the launch forum, so the post
+        // logic and the selector label below are built from the picked one.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreEditState(savedInstanceState);
+        }
         // Types 1 and 2 share the post logic; type 2 differs only in having the forum selector
         // locked in setupPageMode.
         if (pageType == 1 || pageType == 2) {
@@ -175,6 +199,16 @@
         // Cached before setupPageMode, whose delayed keyboard call and touch listener use it.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         setupPageMode();
+
+        if (recreated) {
+            // A waiting dialog shown by the destroyed instance comes back with the fragments, but
+            // its cancel listener and the logic that would answer it are gone.
+            dismissStaleProgressDialog();
+            if (postSent) {
+                // The text was already sent; closing avoids a duplicate post.
+                finish();
+            }
+        }
 
         // The skin registration key must match the one passed to removeSkinView in onDestroy.
         SkinManager.getInstance().applySkin("ActivityEditPostAndReply", getWindow().getDecorView());
@@ -210,6 +244,16 @@
         }
         SkinManager.getInstance().removeSkinView("ActivityEditPostAndReply");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreEditState in onCreate; the launch parameters are not repeated here.
+        outState.putLong(STATE_FORUM_ID, forumId);
+        outState.putLong(STATE_ROOT_FORUM_ID, rootForumId);
+        outState.putString(STATE_FORUM_NAME, forumName);
+        outState.putBoolean(STATE_POST_SENT, postSent);
     }
 
     private void readLaunchParams() {
@@ -248,6 +292,32 @@
 
             NTLog.error("ActivityEditPostAndReply", "launchActivityBrowser failed:params error!");
             finish();
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState on top of the launch parameters. Missing
+     * forum keys leave the launch values in place; a missing root forum id reads as -1.
+     */
+    private void restoreEditState(Bundle savedState) {
+
+        if (savedState.containsKey(STATE_FORUM_ID)) {
+            forumId = savedState.getLong(STATE_FORUM_ID);
+            rootForumId = savedState.getLong(STATE_ROOT_FORUM_ID, -1);
+            forumName = savedState.getString(STATE_FORUM_NAME);
+        }
+        postSent = savedState.getBoolean(STATE_POST_SENT, false);
+    }
+
+    /**
+     * Closes a waiting dialog restored by the fragment manager. The progressDialog field stays
+     * null, so the next send creates a fresh dialog with a working cancel listener.
+     */
+    private void dismissStaleProgressDialog() {
+
+        Fragment stale = getSupportFragmentManager().findFragmentByTag("DialogProgressWaiting");
+        if (stale instanceof DialogProgressWaiting && stale.isAdded()) {
+            ((DialogProgressWaiting) stale).dismiss();
         }
     }
 
@@ -734,6 +804,10 @@
         }
         // The dialog exists here because onClick shows it before startSending.
         progressDialog.updateContent(content, false, !success);
+        if (success) {
+            // Remembered so that a recreation before the delayed finish closes the page too.
+            postSent = true;
+        }
         finishDelayed(success);
     }
 
